The image cache handles its memory budget crudely. Before any picture is decoded it sets aside room for the largest bitmap the size limits allow, and if that does not fit it throws away every cached image, even when the new picture is tiny or cannot be decoded at all. It can also end up over budget, and a manager with a budget but no size limit never frees anything. Images should be dropped only as far as the new one needs, those unused longest first, and any positive budget should be respected. Pictures still come out as before.

The budget logic today rests on one number, maxBytes, fixed in the constructor as maxWidth * maxHeight * 2. The method decode passes it to ensureEnoughSpace before looking at the picture type. If the bytes already held plus maxBytes exceed the budget, clear() runs and everything goes. So what is reserved has nothing to do with the picture in hand, and the response to a shortage is all or nothing.

An example shows the cost. Take a manager limited to 2048 x 2048 with a budget of 32 MB, 33,554,432 bytes. Its maxBytes is 8,388,608. Suppose seven bitmaps of 1024 x 1024 at four bytes per pixel are cached, 29,360,128 bytes in all. The next request is a 16 x 16 icon. The present check adds 29,360,128 and 8,388,608, gets 37,748,736, and clears all seven. With a reservation based on the icon itself, 16 * 16 * 4 is 1,024 bytes, the sum stays under the budget and nothing is dropped.

The same early check also runs for the types that return null, so a picture that never produces a drawable can empty the cache. The comment above the call says as much. Seven images then have to be decoded again for no gain at all.

The estimate is wrong in the other direction too. The constructor comment assumes RGB_565, but the platform decoder prefers ARGB_8888 by default, so a full 2048 x 2048 bitmap takes 16,777,216 bytes, twice what is set aside. With 24 MB cached, 24 plus 8 passes the check, the decode yields 16 MB, and the later test only asks whether that single item is within the budget. It is, so it is stored, and the cache holds 40 MB against a limit of 32.

There is a third gap. When either size limit is not positive, maxBytes becomes -1, and ensureEnoughSpace does nothing for a size that is not positive. A manager built with a positive budget and unlimited dimensions therefore never frees anything, although the constructor's documentation promises a limit on memory usage. That combination will now be held to its budget, which such a caller would notice.

My approach is to move the reservation to the point where the size is known. In the bitmap path that is right after the sample size is settled and before pixels are decoded. I compute the sampled width and height, rounded up, times four bytes. In the Java metafile path it is after newWidth and newHeight are chosen, at most 400 x 400, so at most 640,000 bytes. The path for native drawables reserves nothing, because those drawables count as 0 bytes anyway.

For the eviction order I want the least recently used first, and the standard library already has that: a LinkedHashMap created with access order true. A get moves the entry to the end, and iteration starts at the one untouched longest. ensureEnoughSpace then walks from the front and stops as soon as the new bitmap fits. Android's LruCache is an alternative, but it insists on a positive maximum size, while this class gives negative and zero budgets their own meanings, so I would need a second path beside it.

Walking the map and summing bitmap sizes before every decode is wasteful once eviction happens step by step, and it is fragile, since the bitmap behind a cached drawable is shared with whoever received it and could be recycled from outside. I prefer to record the byte count with each entry when it is stored and to keep a running total. What is subtracted on removal is then exactly what was added, whatever has happened to the bitmap since. The total is a long, so a manager without a budget cannot overflow it.

An estimate is still an estimate. A decoder may pick a wider pixel format than four bytes, so store runs ensureEnoughSpace once more with the real size just before putting the entry in the map. After a correct reservation that call finds enough room and does nothing. The existing rules stay: with budget 0 nothing is stored, with a negative budget everything is, and an item larger than a positive budget is returned but not kept.

If the estimate alone exceeds the whole budget, the loop drops entries until no counted bytes remain. That resembles today's full clear and is reasonable, because the decode itself is about to use that memory. The loop condition stops at a total of zero, so direct drawables left at that point are not closed for nothing. Those older than an evicted bitmap do get closed along the way, much as a full clear closes them today. I could skip them, but then only an explicit clear() would ever release them, and their native side probably holds something worth releasing.

The export code switches caching off through setCacheEnabled(false) and on again afterwards. With it off the lookup is skipped, but the new drawable is still put in the map, possibly over an older entry for the same picture. With a running total that case needs care, or the old bytes would be counted forever. So store first takes out an existing entry and subtracts its bytes. I don't dispose the replaced drawable, since the present put doesn't either and someone may still be drawing it.

Disposal itself moves into a helper shared by eviction and clear(), so that bitmaps are recycled and direct drawables closed in one place. The known hazard stays: a drawable still used elsewhere can lose its bitmap. Picking the entry unused longest makes it less likely to hit something on screen than emptying everything, but doesn't rule it out. I keep the recycling, because dropping it would delay the release of memory the budget claims to have freed.

One thing has to be checked: the key. Removal through the iterator can look the key up again, so the hash of a TFPicture must not change while it sits in the cache. Lookups already depend on that today, so it probably holds, but a violation would now leave a disposed drawable behind instead of a mere miss.

A test should pin down a few cases with small budgets. With room for two bitmaps, decode A and B, fetch A again, then decode C: B's bitmap should be recycled and A's should not. A picture of an undecoded type should leave a full cache intact. A manager with negative dimensions and a positive budget should start evicting. And the fully unlimited construction, new ImageManager(4, -1, -1, -1), which an existing test uses, should evict nothing, since ensureEnoughSpace returns at once for a budget that is not positive.

@@ -21,8 +21,8 @@
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,15 +38,19 @@
 	private static boolean useNative = true; // TF Native
 
 	/**
-	 * Keyed by TFPicture, so a hit depends on TFPicture's equals and hashCode; values may be
-	 * bitmap drawables or native direct drawables.
-	 */
-	private final Map<TFPicture, Drawable> caches;
-	/**
-	 * Width, height and budget use negative for unlimited; maxBytes is the worst-case size of one
-	 * decoded bitmap, reserved before every decode.
-	 */
-	private final int maxWidth, maxHeight, budget, maxBytes;
+	 * Keyed by TFPicture, so a hit depends on TFPicture's equals and hashCode; entries may hold
+	 * bitmap drawables or native direct drawables. Iterates from the least to the most recently
+	 * used entry, which is the order of eviction.
+	 */
+	private final Map<TFPicture, CacheEntry> caches;
+	/**
+	 * Sum of the bytes recorded in the entries of caches; changes whenever an entry comes or goes.
+	 */
+	private long cachedBytes;
+	/**
+	 * Width, height and budget use negative for unlimited.
+	 */
+	private final int maxWidth, maxHeight, budget;
 	private boolean isMetaImageCacheEnabled;
 
 	/**
@@ -59,31 +63,23 @@
 	 * @param maxHeight
 	 *            the maximum allowed image height in pixels; negative value for unlimited height
 	 * @param budget
-	 *            the maximum allowed memory usage for images in bytes; negative value for unlimited usage
+	 *            the maximum allowed memory usage for images in bytes; negative value for unlimited usage.
+	 *            The least recently used images are dropped first to stay within it.
 	 */
 	public ImageManager(int initialCapacity, int maxWidth, int maxHeight, int budget) {
-		this.caches = new HashMap<TFPicture, Drawable>(initialCapacity);
+		// true selects access order, so that every hit moves its entry to the end.
+		this.caches = new LinkedHashMap<TFPicture, CacheEntry>(initialCapacity, 0.75f, true);
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.budget = budget;
-		// With 2048 x 2048 this gives 2048 * 2048 * 2 = 8 MB reserved per decode; any non-positive
-		// limit disables the reservation.
-		if (maxWidth > 0 && maxHeight > 0) {
-			// Bitmap is assumed to use RGB_565 (16 bit == 2 bytes) format.
-			maxBytes = maxWidth * maxHeight * 2;
-		} else {
-			maxBytes = -1;
-		}
 	}
 
 	/**
 	 * Types 2, 5, 7, 11 and 12 go to the metafile path, 8 to 10 yield null, and every other type
-	 * is decoded as a bitmap.
+	 * is decoded as a bitmap. The paths that allocate a bitmap reserve space for it themselves, as
+	 * soon as they know its size.
 	 */
 	private Drawable decode(TFPicture image, int expectedImageResizeFactor, IDrawingCancelInfo cancel) {
-		// Runs before the type switch, so the cache may be cleared even when the result is null.
-		ensureEnoughSpace(maxBytes);
-
 		switch(image.getType()) {
 		// metafile types
 		case 2:
@@ -192,6 +188,9 @@
 					while (opts.inSampleSize < Math.max(widthRatio, heightRatio)) {
 						opts.inSampleSize <<= 1;
 					}
+
+					// The final size is known here, so no more than this bitmap needs is reserved.
+					ensureEnoughSpace(estimateBytes(orgWidth, orgHeight, opts.inSampleSize));
 
 					opts.inJustDecodeBounds = false;
 
@@ -278,6 +277,7 @@
 			if (orgWidth > 0 && orgHeight > 0) {
 				final int newWidth = Math.min(orgWidth, 400);
 				final int newHeight = Math.min(orgHeight, 400);
+				ensureEnoughSpace(estimateBytes(newWidth, newHeight, 1));
 				try {
 					bm = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
 					Canvas canvas = new Canvas(bm);
@@ -326,21 +326,69 @@
 	}
 
 	/**
-	 * Clears the whole cache rather than evicting items, and only when a positive budget would be
-	 * exceeded.
-	 */
-	private synchronized void ensureEnoughSpace(final int sizeToAlloc) {
-		if (!(budget <= 0 || sizeToAlloc <= 0 || getAllocatedBytes() + sizeToAlloc <= budget)) {
-			clear(); // clears cache if size over budget.
-		}
-	}
-
-	private synchronized int getAllocatedBytes() {
-		int allocatedSize = 0;
-		for (Drawable drawable : caches.values()) {
-			allocatedSize += getAllocatedBytes(drawable);
-		}
-		return allocatedSize;
+	 * Evicts the least recently used entries one by one until the given size fits in the budget
+	 * next to what stays cached. Does nothing unless the budget is positive.
+	 */
+	private synchronized void ensureEnoughSpace(final long sizeToAlloc) {
+		if (budget <= 0 || sizeToAlloc <= 0) {
+			return;
+		}
+
+		// Direct drawables count 0 bytes; they go only when they are older than an evicted bitmap.
+		Iterator<CacheEntry> entries = caches.values().iterator();
+		while (cachedBytes > 0 && cachedBytes + sizeToAlloc > budget) {
+			CacheEntry entry = entries.next();
+			entries.remove();
+			cachedBytes -= entry.bytes;
+			dispose(entry.drawable);
+		}
+	}
+
+	/**
+	 * Estimates the size of a bitmap before it is decoded; sampled sides are rounded up and
+	 * ARGB_8888 (32 bit == 4 bytes) is assumed, the default format of BitmapFactory.
+	 */
+	private static long estimateBytes(int width, int height, int sampleSize) {
+		final long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+		final long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * 4;
+	}
+
+	/**
+	 * Caches the drawable as the most recently used entry. A budget of 0 means nothing is cached,
+	 * negative means everything is, and positive caches only items that fit.
+	 */
+	private synchronized void store(TFPicture pict, Drawable drawable) {
+		final int bytes = getAllocatedBytes(drawable);
+		if (budget == 0 || (budget > 0 && bytes > budget)) {
+			return;
+		}
+
+		// While the cache is disabled an older entry can still be here. Its drawable is not
+		// disposed, because a caller may be using it.
+		CacheEntry replaced = caches.remove(pict);
+		if (replaced != null) {
+			cachedBytes -= replaced.bytes;
+		}
+
+		// Evicts only if the decoded bitmap turned out larger than its estimate.
+		ensureEnoughSpace(bytes);
+		caches.put(pict, new CacheEntry(drawable, bytes));
+		cachedBytes += bytes;
+	}
+
+	/**
+	 * A cached drawable with the size it had when it was stored, so that the same number is
+	 * subtracted on removal even if the bitmap was recycled in the meantime.
+	 */
+	private static class CacheEntry {
+		final Drawable drawable;
+		final int bytes;
+
+		CacheEntry(Drawable drawable, int bytes) {
+			this.drawable = drawable;
+			this.bytes = bytes;
+		}
 	}
 
 	/**
@@ -405,20 +453,24 @@
 	 * Clears the cache and disposes the images.
 	 */
 	public synchronized void clear() {
-		// Cached entries are disposed here, so a drawable still in use elsewhere can be left with
-		// a recycled bitmap or closed handle.
-		if (!caches.isEmpty()) {
-			Collection<Drawable> values = caches.values();
-			for (Drawable image : values) {
-				if (image instanceof BitmapDrawable) {
-					((BitmapDrawable)image).getBitmap().recycle();
-				} else if (image instanceof TFDirectDrawable) {
-					((TFDirectDrawable)image).close();
-				} else if (image instanceof LordedorDirectDrawable) {
-					((LordedorDirectDrawable)image).close();
-				}
-			}
-			caches.clear();
+		for (CacheEntry entry : caches.values()) {
+			dispose(entry.drawable);
+		}
+		caches.clear();
+		cachedBytes = 0;
+	}
+
+	/**
+	 * Releases a drawable that leaves the cache; if it is still in use elsewhere, it is left with
+	 * a recycled bitmap or closed handle.
+	 */
+	private static void dispose(Drawable image) {
+		if (image instanceof BitmapDrawable) {
+			((BitmapDrawable)image).getBitmap().recycle();
+		} else if (image instanceof TFDirectDrawable) {
+			((TFDirectDrawable)image).close();
+		} else if (image instanceof LordedorDirectDrawable) {
+			((LordedorDirectDrawable)image).close();
 		}
 	}
 
@@ -430,7 +482,11 @@
 
 		if (pict != null) {
 			if (isCacheEnabled()) {
-				drawable = caches.get(pict);
+				// The lookup also marks the entry as the most recently used one.
+				CacheEntry entry = caches.get(pict);
+				if (entry != null) {
+					drawable = entry.drawable;
+				}
 			}
 
 			if (drawable == null) {
@@ -441,20 +497,7 @@
 				}
 
 				if (drawable != null) {
-					boolean inBudget;
-					// A budget of 0 means nothing is cached, negative means everything is, and
-					// positive caches only items that fit.
-					if (budget > 0) {
-						inBudget = (getAllocatedBytes(drawable) <= budget);
-					} else if (budget < 0) {
-						inBudget = true;
-					} else {
-						inBudget = false;
-					}
-
-					if (inBudget) {
-						caches.put(pict, drawable);
-					}
+					store(pict, drawable);
 				}
 			}
 		}
